The search box on the unit list has a clear icon next to it, but tapping it does nothing, and it sits there even when the box is empty. To get the full list back after a search, users have to delete the keyword by hand, character by character. The icon should appear only while the box holds text. Tapping it should empty the box and bring back the unfiltered list under whatever category is currently selected, the same as deleting the text by hand. Nothing else about searching or filtering should change.

The screen binds `ivClearSearch` to `R.id.iv_clear_search`, but this class never registers a listener on it and never changes its visibility. The icon is probably visible by default in the layout, so it looks usable but does nothing. The only way to drop a keyword today is to erase it by hand. When the box becomes empty, the `TextWatcher` in `afterTextChanged` sees `s.length() == 0`, resets `page` to 1 and sends a list query with the usual parent choice.

That existing reload path is the one behaviour I want the clear icon to reuse. Emptying the box with `etSearch.setText("")` fires `afterTextChanged` with a zero-length `Editable`. The watcher then does exactly what a manual erase does: page 1, deepest selected category or `aparId`, empty keyword, action 1. Writing a second copy of the four-branch parent choice into the click handler would add yet another duplicate of that cascade, and would send two queries per tap, because the watcher fires anyway. So the click handler only empties the box and sends nothing itself.

Visibility belongs in the watcher as well, because that is the one place that sees every text change. This covers typing, pasting, manual deletion and the programmatic clear. In `afterTextChanged` I set the icon to `View.GONE` when the length is 0 and to `View.VISIBLE` otherwise, before the existing reload check. The box starts empty, and the watcher is only attached later in `initlistener`, after the hint and the first query. So `initData` must hide the icon explicitly right after setting the hint. Otherwise it would show on an empty box until the first keystroke.

For the click itself I add a `case R.id.iv_clear_search` to `onClick` and register `ivClearSearch.setOnClickListener(this)` in `initlistener`, next to the other buttons. The case keeps the file's habit of returning early on `FastClickUtils.isFastClick()`. It also returns early if the text is already empty. That case should not happen while the icon is hidden, but it guarantees a stray tap cannot change anything. I put the new case just before the `iv_search` case so the two search-box controls sit together. The watcher's Javadoc now mentions the icon as well, so it stays accurate.

Take an example. The user types "abc", presses search with no category selected, and then taps the clear icon. Today nothing happens: the list stays filtered to "abc" and the icon stays on screen. With the change, the box becomes "", the icon hides, `page` becomes 1, and `requestExecWLDWQuery(1, 1, aparId, "", djtype)` goes out. The reply replaces `listDatas` in `loadSuccess` because `page == 1`. A second example has level 1 set to "12" and level 2 set to "45", with "   " typed in the box. The icon is visible because the length is 3. Tapping it empties the box and queries under 45 with an empty keyword, matching what erasing the three spaces by hand would do.

Edge cases are few. A typed but never submitted keyword still triggers a reload on clear. That is the same as erasing it by hand today, so behaviour stays consistent. A whitespace-only keyword counts as text for the icon, because the watcher uses the raw length, which is what lets the user clear it. The keyboard search path, the `iv_search` path and their empty checks stay as they are. The category drawer, paging and the 101/102 result handling are untouched, because the icon only works through the text of the box.

A test should check four things. The icon is hidden right after `initData`. Typing one character shows it. Deleting that character by hand hides it again. Tapping it with text present leaves the box empty and hidden, and produces exactly one action-1 query with page 1 and an empty keyword under the current parent. With the text already empty, a tap should produce no query at all.

No names that other screens rely on change. The screen is still opened the same way, with or without extras, for example with request code 603 from a report screen or with a plain `readyGo` from the main fragment. The extras it reads and the `wldw_id`/`wldw_name` result it returns stay the same.

@@ -231,6 +231,9 @@
         // queried under aparId with an empty keyword.
         mPresenter.requestExecWLDWQuery(1, page, aparId, etSearch.getText().toString(), djtype);
         etSearch.setHint("搜索单位名称、电话");
+        // The clear icon starts hidden because the box starts empty; the text watcher shows it
+        // once there is something to clear.
+        ivClearSearch.setVisibility(View.GONE);
         tvFl.setVisibility(View.GONE);
         tvWldw.setVisibility(View.GONE);
         if (LoginContext.getJxcPurviewInfoBean().getBasedata_wldw_add()!=1){
@@ -534,6 +537,18 @@
                     b2.putInt("par_id", aparId);
                 }
                 readyGoForResult(AddUnitActivity.class, 101, b2);
+                break;
+            case R.id.iv_clear_search:
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                // Nothing to clear; the icon is normally hidden in this state anyway.
+                if (etSearch.getText().toString().isEmpty()) {
+                    return;
+                }
+                // Emptying the box fires the text watcher, which hides this icon and reloads page 1
+                // with no keyword under the current parent, so no query is sent from here.
+                etSearch.setText("");
                 break;
             case R.id.iv_search:
                 if (FastClickUtils.isFastClick()) {
@@ -628,6 +643,7 @@
         tvReset.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        ivClearSearch.setOnClickListener(this);
         etSearch.addTextChangedListener(watcher);
 
         // Refresh is disabled in initData, so this empty listener never has work to do.
@@ -839,7 +855,8 @@
     }
 
     /**
-     * Only afterTextChanged acts: when the box becomes empty, page 1 is reloaded with no keyword,
+     * Only afterTextChanged acts: it shows the clear icon while the box holds text, and when the
+     * box becomes empty (by hand or through the clear icon) page 1 is reloaded with no keyword,
      * so clearing a search brings the full list back without pressing search.
      */
     TextWatcher watcher = new TextWatcher() {
@@ -860,6 +877,9 @@
         public void afterTextChanged(Editable s) {
 
             Log.i("afterTextChanged", s.toString());
+            // The clear icon is shown exactly while the box holds text, so it also appears after
+            // typing and disappears when the text is deleted by hand.
+            ivClearSearch.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             if (s.length() == 0) {
                 page = 1;
                 if (!curcategoryid3.equals("-1")) {
